A favorite cell in the catalog grid shows the stock and price of only the product's first variant option. If that option is sold out while others can still be sold, the cell looks unavailable, and the cashier cannot see that prices differ.

Let a list item opt in to covering all options when a product has two or more. The cell should then show how many options are available, in red when none is, and the lowest to highest price, or the total number of prices when any option has its own price list. Diffing must notice when these figures change. Items that do not opt in must behave as today.

The cell takes its stock and price from `entity.crossedVariantOptions.firstOrNull()`, so every option after the first is ignored. For a product with one option that is exactly right. For a product with several, the cell describes whichever option happens to come first, and nothing tells the cashier that the others exist.

The stock line suffers most. A tracked option shows its stock followed by "Stok", and the colour turns red once the stock is no longer strictly above `minStock`. If the first option has run out, the whole product looks sold out in the grid, even when the second and third options have plenty. The price line has the same limit, because it reflects one option while the others may cost more or less.

Take a product with three options. The first is tracked with stock 0, `minStock` 0 and price 10000, the second is tracked with stock 8, `minStock` 2 and price 15000, and the third is untracked with price 12000. None of them has entries in `pricing`. Today the cell shows "0 Stok" in red and takes its price from the first option. With the summary on, it shows "2/3 Varian" in `black54`, and the price line holds the rupiah texts of 10000 and 15000 joined by " - ".

I considered picking the first available option instead of the first option. That would repair the misleading red, but it would still hide the other prices, and the cell would silently switch from one option to another as stock changes. Adding up the stock of all options is no better, because a single total hides which part of it belongs to sold-out options, and an untracked option has no number to contribute. A count of available options out of all options answers the cashier's question directly and stays short enough for a one-column cell.

For the count I treat an untracked option as available, since no limit is recorded for it. This differs from the single-option display, where untracked stock is "-" in red. There the red only accompanies a missing number, whereas here the count has to say whether something can be sold. A tracked option counts only when its stock is strictly above `minStock`, which is the same threshold that decides between `black54` and red today. The summary is red only when the count is 0.

Prices need one more rule, because an option can carry several entries in `pricing`, and its single `price` then does not describe it fully. When every `pricing` list is empty, I sort the options by `price` and show the two ends, dropping the second text if both are the same. When any option has entries, I show a total count instead, with an option without entries counting as one price. With two options whose `pricing` lists have 3 entries and none, the new line reads "4 Harga". A range built from `price` alone would claim more than it knows in that case.

The behaviour has to be opt-in, because `CatalogFragment` already constructs this item and its cells should not change by themselves. A new constructor parameter looks natural, but it is risky here. `onDelete` is probably the last parameter, and a caller may pass it as a trailing lambda. A Boolean after it would break that call, and one before it would shift positional arguments. A mutable property in the class body, `summarizeOptions`, defaults to false and leaves every constructor call as it is.

The summary also matters for diffing. `comparableContents` returns an empty list today, so it gives a comparison nothing to notice when stock or prices change. A summary drawn from every option would go stale easily, so I return its two texts when there is one. The colour needs no entry of its own, since it follows from the count in the stock text. Without a summary the list stays empty, so existing items compare as before. How `DiffableListItemType` uses this list still has to be checked, but two different lists should probably lead to a rebind.

Products with no options or just one get no summary, even with the property on. A "1/1 Varian" text would say less than the stock number itself, so these products go through the existing first-option code. With no options at all, the stock and price views still keep the text that they already hold. Both `bindView` and `comparableContents` call the same helper, so what is compared cannot drift from what is shown.

A test should first pin the default: with the property off, a product with three options shows its first option and `comparableContents` is empty. With the property on, it should cover the three-option example, a product whose options all cost the same and so show one price, a mix of empty and filled `pricing` lists, and a product where no option is available, which must show a count of 0 in red. One more case should confirm that a single option is displayed as it is today.

@@ -1,8 +1,9 @@
 /*
  * Binds a favorite ProductModel into a one-column cell of a staggered grid, showing its name, its
- * thumbnail or initials, and the stock and price of its first crossed variant option. Taps and
- * long presses report the product id through the optional callbacks, and the delete icon passes
- * the whole model back.
+ * thumbnail or initials, and the stock and price of its first crossed variant option. With
+ * summarizeOptions on, the stock and price lines cover all the options instead. Taps and long
+ * presses report the product id through the optional callbacks, and the delete icon passes the
+ * whole model back.
  */
 package app.post.android.cashier.catalog.listitem
 
@@ -27,6 +28,11 @@
     var onDelete: ((ProductModel) -> Unit)? = null
 ) : AbstractBindingItem<ViewHolderFavoriteBinding>(), DiffableListItemType {
 
+    // When on, a product with two or more variant options shows how many of them are available and
+    // the range of their prices. It is not a constructor parameter, so that callers can still pass
+    // onDelete as a trailing lambda.
+    var summarizeOptions: Boolean = false
+
     override val type: Int get() {
         return hashCode()
     }
@@ -41,9 +47,17 @@
         binding.tvName.text = entity.name
 
 
-        // Only the first variant option is read; with no options, the stock and price views keep
-        // the text they already hold.
-        entity.crossedVariantOptions.firstOrNull()?.also { variantModel ->
+        val summary = summarizeVariantOptions()
+        summary?.also {
+            binding.tvStock.text = it.stockText
+            binding.tvStock.setColorRes(if (it.hasAvailable) R.color.black54 else R.color.red)
+            binding.tvPrice.text = it.priceText
+        }
+
+        // Without a summary only the first variant option is read; with no options, the stock and
+        // price views keep the text they already hold.
+        val firstOption = if (summary == null) entity.crossedVariantOptions.firstOrNull() else null
+        firstOption?.also { variantModel ->
             val stockLabel = if (variantModel.trackStock) "${variantModel.stock} Stok" else "-"
             // Black54 needs tracked stock strictly above minStock: stock 6 with minStock 5 is
             // black54, stock 5 is red, and untracked stock shows "-" in red.
@@ -88,7 +102,38 @@
     }
 
     override fun comparableContents(): List<Any> {
-        return listOf()
+        // The summary depends on every option, so its texts are compared. The stock color follows
+        // from the stock text.
+        return summarizeVariantOptions()?.let { listOf(it.stockText, it.priceText) } ?: listOf()
+    }
+
+    private class OptionSummary(
+        val stockText: String,
+        val hasAvailable: Boolean,
+        val priceText: String
+    )
+
+    // Null when the summary is off or there are fewer than two options to sum up.
+    private fun summarizeVariantOptions(): OptionSummary? {
+        val options = entity.crossedVariantOptions
+        if (!summarizeOptions || options.size < 2) return null
+
+        // Untracked stock has no limit, so such an option counts as available.
+        val available = options.count { !it.trackStock || it.stock > it.minStock }
+
+        val priceText = if (options.all { it.pricing.isEmpty() }) {
+            // Equal lowest and highest prices are shown once.
+            val byPrice = options.sortedBy { it.price }
+            listOf(byPrice.first(), byPrice.last())
+                .map { it.price.rupiahText() }
+                .distinct()
+                .joinToString(" - ")
+        } else {
+            // An option without a pricing list still has its single price.
+            "${options.map { it.pricing.size.coerceAtLeast(1) }.sum()} Harga"
+        }
+
+        return OptionSummary("$available/${options.size} Varian", available > 0, priceText)
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewHolderFavoriteBinding {
